The onRun method of BannerViewTask is harder to follow than its job requires. The branch that puts the banner back reads and casts slot.ref twice, and its view handling sits under several nested conditions. The expand branch asks for the banner's child index and ignores the answer, and it reads banner.context twice. The task kinds are bare 0 and 1, both in the when and in the fallback that posts a new task. Please simplify this so that each kind is readable at a glance. Behaviour and accepted taskKind values must stay the same.

The when in onRun selects on taskKind, where 0 puts the banner back into its saved slot, 1 expands it, and anything else clears its child views. Only the comment above the when explains this. The same 0 appears again in the catch of the expand branch, as the second argument of a new BannerViewTask. A reader who lands there has to rely on the comment in that catch to learn what is being posted. The numbers are fine as values, but they need names where they are used.

The restore branch is the most awkward part. It casts slot.ref to a WeakReference, checks it for null, casts the referent to ViewGroup, checks that for null too, and only then opens a try with another if inside it. The real work, which is removing the banner from its present parent and adding it to the saved one, starts at the seventh level of indentation. After that block, slot.ref is read and cast a second time, only so that clear() can be called on it.

The two null checks on the way to the parent ask one question: is there still a ViewGroup to return to? A safe call answers it in one expression. With parentRef holding the cast slot.ref, parentRef?.get() as ViewGroup? gives null both when no reference was saved and when the referent has been collected. The safe call binds tighter than the cast, so the cast applies to the whole result, and casting null to a nullable type is allowed. One if on parent then replaces the nested pair.

The attach step moves into a private function, attachTo, which takes the parent and the saved layout params. I keep both addView calls in it. It is tempting to fold them into one, but the two-argument form makes the ViewGroup use the banner's own layout params, or generate defaults if it has none, while the three-argument form applies the saved ones. Merging them would mean reproducing that choice by hand, which is no simpler. The order also stays: ViewUtils.removeFromParent runs before addView, because a view that has a parent cannot be added to another.

The scope of the try matters. At present the casts of the referent and of slot.params happen outside it, so a wrong type there would escape from the branch, whereas a failure in removeFromParent or addView is swallowed. I keep that split by casting slot.params at the call and placing the try inside attachTo. The empty catch looks like an oversight to anyone reading the function alone, so I add a short comment saying that a failed attach is ignored on purpose: the slot still has to be cleared and onCollapsed still has to be reported.

The second read of slot.ref can go, because parentRef already holds the reference. The only difference would arise if some callback triggered by detaching or attaching the banner stored a new reference in the slot in the middle of the branch. The present code would then clear the new reference, while the new code clears the one it actually used. In both versions slot.ref is set to null straight afterwards, so the slot ends up empty either way. I consider such a callback improbable, and clearing the reference that was used is the more natural meaning.

Take a saved parent with three children and non-null saved params. The present lines reach addView(banner, -1, size), and the banner is appended at index 3. The new lines find the same parent, pass the same params to attachTo, and make the same call with the same result. If the parent has been collected instead, get() returns null. The present code then skips the inner block and clears the reference, and the new code skips attachTo and does the same. A null slot.ref skips both the attach and the clear() in either version.

In the expand branch, parent.indexOfChild(banner) is called and its result is thrown away. On a ViewGroup this is a plain lookup without side effects, and the restore branch always appends with -1, so no index is needed. Keeping the call suggests that the position is remembered, which is misleading. Storing the index so that the banner returns to its old position would be a change of behaviour, so it does not belong in this work. I drop the call and leave the saved parent and layout params as they are.

The same branch stores banner.context in ctx and then reads banner.context again for IntentFactory.create. Passing ctx makes it obvious that the intent is built with the context that starts the activity. The read stays inside the try, as does startActivity, so a failure in either still leads to banner.invalid() and the posted fallback task. The fallback now names its kind, and the comment above it has to use that name as well.

The names KIND_RESTORE and KIND_EXPAND go into a private companion object with the values 0 and 1. An enum would read well too, but taskKind is an Int in the constructor, and code elsewhere probably passes plain numbers, so changing the type would reach beyond this class. Private constants leave the constructor alone. I do not name a third kind, because every other value is handled alike and a single name would wrongly suggest one specific number.

A test should pin down the outcomes rather than the structure. With kind 0 and a live saved parent, the banner should be its last child and carry the saved params, and slot.ref and slot.params should be null afterwards. With a cleared reference, or a parent whose addView throws, the slot should still end up empty and no exception should escape. With kind 1 and a context whose startActivity throws, banner.invalid() should be called and a task with taskKind 0 should be posted.

@@ -23,36 +23,20 @@
     }
 
     override fun onRun() {
-        // Kind 0 puts the banner back into its saved slot, kind 1 expands it, and any other kind
-        // clears its child views.
+        // KIND_RESTORE puts the banner back into its saved slot, KIND_EXPAND expands it, and any
+        // other kind clears its child views.
         when (taskKind) {
-            0 -> {
+            KIND_RESTORE -> {
                 val slot = banner.slot
-                val r = slot.ref as WeakReference<*>?
-                if (r != null) {
-                    val parent = r.get() as ViewGroup?
-                    if (parent != null) {
-                        val size = slot.params as ViewGroup.LayoutParams?
-                        try {
-                            // The banner is detached first because a view that already has a
-                            // parent cannot be added to another one.
-                            ViewUtils.removeFromParent(banner)
-                            if (size != null) {
-                                // An index of -1 appends the banner after the parent's existing
-                                // children.
-                                parent.addView(banner, -1, size)
-                            } else {
-                                parent.addView(banner, -1)
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    }
+                val parentRef = slot.ref as WeakReference<*>?
+                val parent = parentRef?.get() as ViewGroup?
+                if (parent != null) {
+                    attachTo(parent, slot.params as ViewGroup.LayoutParams?)
                 }
 
                 // The slot is cleared even when the parent is already gone, so the next expand
                 // records a fresh parent.
-                val slotRef = slot.ref as WeakReference<*>?
-                slotRef?.clear()
+                parentRef?.clear()
                 slot.ref = null
                 slot.params = null
                 val manager = banner.manager
@@ -60,7 +44,7 @@
                 ListenerDispatcher.dispatch(manager.listeners, IndexedCallback(10))
             }
 
-            1 -> {
+            KIND_EXPAND -> {
                 val slot = banner.slot
                 val parent = banner.parent as? ViewGroup
                 if (parent != null) {
@@ -68,22 +52,18 @@
                     // expanded.
                     slot.ref = WeakReference(parent)
                     slot.params = banner.layoutParams
-
-                    parent.indexOfChild(banner)
                 }
 
                 try {
                     ExpandedViewHolder.viewRef = WeakReference(banner)
 
                     val ctx = banner.context
-                    ctx.startActivity(
-                        IntentFactory.create(banner.context, ExpandActivity::class.java)
-                    )
+                    ctx.startActivity(IntentFactory.create(ctx, ExpandActivity::class.java))
                 } catch (e: Throwable) {
-                    // If the activity cannot start, a kind 0 task is posted, so the banner returns
-                    // to its saved parent and onCollapsed is still reported.
+                    // If the activity cannot start, a KIND_RESTORE task is posted, so the banner
+                    // returns to its saved parent and onCollapsed is still reported.
                     banner.invalid()
-                    MainThread.post(BannerViewTask(banner, 0))
+                    MainThread.post(BannerViewTask(banner, KIND_RESTORE))
                 }
             }
 
@@ -98,4 +78,26 @@
         Logger.logError(e)
     }
 
+    private fun attachTo(parent: ViewGroup, size: ViewGroup.LayoutParams?) {
+        try {
+            // The banner is detached first because a view that already has a parent cannot be
+            // added to another one.
+            ViewUtils.removeFromParent(banner)
+            if (size != null) {
+                // An index of -1 appends the banner after the parent's existing children.
+                parent.addView(banner, -1, size)
+            } else {
+                parent.addView(banner, -1)
+            }
+        } catch (e: Throwable) {
+            // A failed attach is ignored, so that the slot is still cleared and onCollapsed is
+            // still reported.
+        }
+    }
+
+    private companion object {
+        const val KIND_RESTORE = 0
+        const val KIND_EXPAND = 1
+    }
+
 }
